The test subs take the count, types and items knobs exactly as set, even when the values are impossible. With types at 0, the view-type sub divides by zero. A negative count or section size reaches the recycler as a size it cannot have. Such mistakes should fail at once, with a message that names the knob and its value.

The subs answer the recycler straight from the static knobs. `_r_getitemcount` returns `count` as it is. `_r_getitemviewtype` returns `pos % types`. `_r_getnumberofitemsinsection` returns `items[s]`. `host()` resets these knobs to sane defaults, but tests overwrite them before `Build`, and nothing checks the values tests write.

With `types` at 0, position 3 gives `3 % 0`. That throws an ArithmeticException from inside a sub the recycler calls through BA, where the cause is probably wrapped and far from the knob that was wrong. A negative `types` does not throw, and it does not produce negative view types either, since Java's `%` keeps the sign of the dividend, which is the position. A `count` of -1, or an `items` entry of -1, is handed to the recycler as a size. What follows is probably a failure or odd layout somewhere deep in the adapter or section code, which hides the real mistake.

I put the checks in the subs rather than in `host()` or a setter, for two reasons. Tests assign the knobs directly after their last `host()` call, so there is no earlier point where the values are known. The subs are also the one place every recycler kind reads them.

Each sub throws an IllegalStateException that names the knob and its value. For a section size the message also names the index, because `items` is an array. A `count` of 0 stays allowed, since an empty list is a real case, and so does an `items` entry of 0.

Valid inputs behave as before. `types` 2 at position 3 still gives 1, the default `count` of 5 still returns 5, and the default `items` {2, 2} still gives 2 for either section. With `types` at 0, the error becomes "types must be at least 1, got 0" instead of a division by zero. With `items` {2, -1}, asking for section 1 now fails with "items[1] must not be negative, got -1" instead of passing -1 on.

The section index itself needs no check. The recycler asks only for sections below `_r_getnumberofsections`, which returns `items.length`. A test should pin down that setting `types` to 0 and building a list makes the failure carry the "types must be at least 1" text.

@@ -229,10 +229,18 @@
     }
 
     public static int _r_getitemcount() {
+        // A negative count is no list at all; failing here names the knob instead of leaving the
+        // recycler to misbehave with an impossible size. Zero stays allowed for empty lists.
+        if (count < 0)
+            throw new IllegalStateException("count must not be negative, got " + count);
         return count;
     }
 
     public static int _r_getitemviewtype(int pos) {
+        // types is a modulus, so 0 would divide by zero and a negative value would give negative
+        // view types.
+        if (types < 1)
+            throw new IllegalStateException("types must be at least 1, got " + types);
         return pos % types;
     }
 
@@ -332,6 +340,9 @@
     }
 
     public static int _r_getnumberofitemsinsection(int s) {
+        // An empty section is fine, but a negative size is a mistake in the test's knobs.
+        if (items[s] < 0)
+            throw new IllegalStateException("items[" + s + "] must not be negative, got " + items[s]);
         return items[s];
     }
 
